The download task store spells the table name and each column name out again wherever it touches SQL. That happens in the schema, the query projection, the row-to-task reading, the content values, the selections and the upgrade path. Reading rows also depends on remembering the position of each column in a separate list. The thirty-day default expiry is written out twice as well. Renaming or adding a column means updating many matching spots by hand. The names should be defined once. Rows should be read without a hidden ordering rule. Stored data and behaviour must stay exactly as they are.

This class keeps download tasks in one SQLite table. Today every piece of it names that table and its columns with its own string literals. The CREATE TABLE statement in onCreate, the two DROP TABLE statements, the projection array in queryTasks, the eleven cv.put calls in toContentValues, the "ID=?" selections in getTaskById and the private deleteTask, the "ID" order in getAllTasks, the "EXP_TIME<?" selection in deleteExpiredTasks and the table argument to insert, replace and delete all repeat the same words. Nothing ties them together, so a typo in any one of them compiles fine. It only fails when SQLite rejects the statement at run time, or worse, when the wrong column is silently read.

The most fragile spot is queryTasks. The projection lists FILEID, URL, REAL_URL, MD5, LOCAL_PATH, ALLOWED_NET, SHOW_PROCESS, EXP_TIME, CREATE_TIME, ID, TAG, and the loop then reads c.getLong(0), c.getString(1) and so on up to c.getString(10). The comment above it admits the coupling: "index 0 is FILEID, 9 is ID and 10 is TAG". If someone inserts a column into the middle of that array, every later index shifts. Nothing fails loudly, because getLong and getString happily convert whatever sits at that slot. I want the read to name the column it wants, so the order of the projection stops mattering.

My plan is to declare the table name and the eleven column names once, as private static final strings on the outer class. I also add one projection array built from them and one shared "ID=?" selection. Every SQL-facing spot then uses those constants. The values are exactly the strings in use today, so the database file, the table and every column keep their names. For example, onCreate builds "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY" followed by "," + COL_FILEID + " LONG" and so on. Concatenated, that yields the identical text "CREATE TABLE IF NOT EXISTS TB_DOWNLOAD_TASK(ID INTEGER PRIMARY KEY,FILEID LONG,URL TEXT UNIQUE NOT NULL,...,TAG TEXT)". The schema version stays at 6, so no upgrade is triggered by this work.

For reading, I move the body of the loop into a private static readTask(Cursor) method. It looks each column up with getColumnIndexOrThrow on the named constant. queryTasks then shrinks to opening the cursor, collecting readTask results and closing it. I considered keeping positional reads and instead deriving index constants from the projection array. But that keeps two parallel structures in step, which is the same problem in another form. Looking up by name costs a little per row. The table only ever holds a modest number of download tasks, so I judge that cost irrelevant. If the projection ever leaves out a column that readTask asks for, getColumnIndexOrThrow throws instead of returning garbage, which is the behaviour I want.

Take an example row with ID 3, FILEID 42, URL "a", TAG "x". Today the cursor yields fileId from index 0 as 42, id from index 9 as 3 and tag from index 10 as "x". After the change, readTask asks for the index of "FILEID", "ID" and "TAG" on the same cursor. Since the projection order is unchanged, those lookups resolve to 0, 9 and 10, and the task carries 42, 3 and "x" exactly as before. readTask still starts from new DownloadTask(), so the expTime default set by that constructor is overwritten from the row just as the old loop did.

onUpgrade and onDowngrade both drop the table and call onCreate, with identical two-line bodies. I pull that into a small private recreateTable(SQLiteDatabase). onUpgrade keeps its oldVersion < 6 guard around the call, and onDowngrade calls it unconditionally, as now. The comment about stored tasks being lost on upgrade stays true and stays where it is.

The private overloads insertTask(SQLiteDatabase, DownloadTask) and deleteTask(SQLiteDatabase, DownloadTask) each wrap a single statement. Only the public method of the same name calls each of them. They add a second method per operation without any reuse. replaceTask already does its work inline after the null check. I fold both helpers into their public methods so that insert, replace and delete all read the same way. The explanatory comments move with the statements: insert returning -1 on failure, and deletion matching by ID only. Both remain accurate. The public signatures are untouched. DownloadManager keeps calling insertTask(request.taskInfo) and deleteTask(taskInfo) and gets the same results, including task.id becoming -1 after a duplicate-URL insert.

The thirty-day default expiry is computed twice in DownloadTask: once in the no-argument constructor and once in the Bundle constructor when EXP_TIME is 0. Both use System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L. I give DownloadTask a private constant for the span and a private static defaultExpTime() helper, and both constructors call it. The comment explaining the arithmetic moves onto the constant. With 1000L it is 2,592,000,000 ms computed in long, so it cannot overflow int. For a task built at time T, expTime is T + 2,592,000,000 both before and after. A Bundle carrying EXP_TIME 5000 keeps 5000, and one carrying 0 still gets now plus thirty days.

I deliberately leave the Bundle keys in the DownloadTask(Bundle) constructor as literals, even though "FILEID", "URL" and the rest happen to match column names. Those keys are a message format shared with whoever builds the Bundle, probably the code that starts a download. Tying them to the table constants would mean a future column rename silently changes what the constructor reads from incoming Bundles. The two formats should be free to diverge, so only the expiry duplication in that constructor is touched.

toContentValues switches every cv.put key to the constants. Its logic stays as it is: the createTime of 0 stamped with the current time in the row only, and ID left out when it is -1. The comment about replaceTask overwriting the row with that ID stays correct. getTaskById uses the shared ID selection, and getAllTasks orders by COL_ID, which is still "ID". deleteExpiredTasks builds its selection as COL_EXP_TIME + "<?", giving the same "EXP_TIME<?" text. Its comment still describes it.

The stale comment in queryTasks about positional indexes has to go, because it would become false. In its place I note that columns are read by name, so the projection order is free. Nothing else in the class comments refers to the literals. The class header describes behaviour only, and that behaviour does not change.

I also check the edge paths. When openDatabase returns null, queryTasks still returns an empty list before touching the cursor. insertTask, replaceTask, deleteTask and deleteExpiredTasks still return early, so the null handling is unchanged. getColumnIndexOrThrow can only throw if a name is missing from the cursor. Every name it asks for is in TASK_COLUMNS, so that cannot happen with the projection as defined.

A test for this should pin down that nothing observable moved. It could run a round trip: insert a task with every field set, then read it back with getTaskById and check each field, including tag, the stored id and the stamped createTime. A second insert with the same URL should leave task.id at -1. replaceTask on a task with a clashing URL should leave a single row. deleteExpiredTasks should remove a task whose expTime is in the past and keep one created with the default constructor. Those cases would have caught any misnamed constant or a readTask field read from the wrong column.

The scope is one purpose: each name and the default expiry defined in one place, in the schema, every query and both constructors. No method visible to other classes changes shape, and the on-disk format is byte-for-byte the same statement text.

@@ -25,6 +25,24 @@
 
 	private SQLiteDatabase database;
 	private static DownloadDatabase instance;
+
+	// Table and column names are defined once here and used by the schema, the queries and the
+	// content values alike; their values are the stored names and must not change.
+	private static final String TABLE = "TB_DOWNLOAD_TASK";
+	private static final String COL_ID = "ID";
+	private static final String COL_FILEID = "FILEID";
+	private static final String COL_URL = "URL";
+	private static final String COL_REAL_URL = "REAL_URL";
+	private static final String COL_MD5 = "MD5";
+	private static final String COL_LOCAL_PATH = "LOCAL_PATH";
+	private static final String COL_ALLOWED_NET = "ALLOWED_NET";
+	private static final String COL_SHOW_PROCESS = "SHOW_PROCESS";
+	private static final String COL_EXP_TIME = "EXP_TIME";
+	private static final String COL_CREATE_TIME = "CREATE_TIME";
+	private static final String COL_TAG = "TAG";
+	private static final String[] TASK_COLUMNS = {COL_FILEID, COL_URL, COL_REAL_URL, COL_MD5, COL_LOCAL_PATH,
+			COL_ALLOWED_NET, COL_SHOW_PROCESS, COL_EXP_TIME, COL_CREATE_TIME, COL_ID, COL_TAG};
+	private static final String WHERE_ID = COL_ID + "=?";
 
 	/**
 	 * Synchronized so that concurrent first calls build only one helper; the application context
@@ -69,17 +87,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// URL is UNIQUE, so inserting a second task with the same URL fails, while replaceTask
 		// removes the old row that holds that URL.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOAD_TASK(ID INTEGER PRIMARY KEY"
-				+ ",FILEID LONG"
-				+ ",URL TEXT UNIQUE NOT NULL"
-				+ ",REAL_URL TEXT"
-				+ ",MD5 TEXT"
-				+ ",LOCAL_PATH TEXT"
-				+ ",ALLOWED_NET INT"
-				+ ",SHOW_PROCESS INT"
-				+ ",EXP_TIME LONG"
-				+ ",CREATE_TIME LONG"
-				+ ",TAG TEXT"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY"
+				+ "," + COL_FILEID + " LONG"
+				+ "," + COL_URL + " TEXT UNIQUE NOT NULL"
+				+ "," + COL_REAL_URL + " TEXT"
+				+ "," + COL_MD5 + " TEXT"
+				+ "," + COL_LOCAL_PATH + " TEXT"
+				+ "," + COL_ALLOWED_NET + " INT"
+				+ "," + COL_SHOW_PROCESS + " INT"
+				+ "," + COL_EXP_TIME + " LONG"
+				+ "," + COL_CREATE_TIME + " LONG"
+				+ "," + COL_TAG + " TEXT"
 				+ ")");
 	}
 
@@ -88,13 +106,16 @@
 		// Any version below 6 drops the table, so stored tasks are lost on upgrade rather than
 		// migrated.
 		if (oldVersion < 6) {
-			db.execSQL("DROP TABLE IF EXISTS TB_DOWNLOAD_TASK");
-			onCreate(db);
+			recreateTable(db);
 		}
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS TB_DOWNLOAD_TASK");
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
 
@@ -139,37 +160,40 @@
 		if (db == null) {
 			return new ArrayList<DownloadDatabase.DownloadTask>(0);
 		}
-		// The cursor reads below use positional indexes, so this column order must stay in step
-		// with them: index 0 is FILEID, 9 is ID and 10 is TAG.
-		Cursor c = db.query("TB_DOWNLOAD_TASK", new String[]{"FILEID", "URL", "REAL_URL", "MD5", "LOCAL_PATH", "ALLOWED_NET", "SHOW_PROCESS", "EXP_TIME", "CREATE_TIME", "ID", "TAG"}, selection, selectionArgs, groupBy, having, orderBy);
+		// Columns are read back by name in readTask, so the order of TASK_COLUMNS is free.
+		Cursor c = db.query(TABLE, TASK_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 		List<DownloadTask> list = new ArrayList<DownloadTask>(c.getCount());
 		while (c.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.fileId = c.getLong(0);
-			task.url = c.getString(1);
-			task.realUrl = c.getString(2);
-			task.md5 = c.getString(3);
-			task.localPath = c.getString(4);
-			task.allowedNet = c.getInt(5);
-			task.showProcess = c.getInt(6);
-			task.expTime = c.getLong(7);
-			task.createTime = c.getLong(8);
-			task.id = c.getLong(9);
-			task.tag = c.getString(10);
-			list.add(task);
+			list.add(readTask(c));
 		}
 		c.close();
 		return list;
 	}
+
+	private static DownloadTask readTask(Cursor c) {
+		DownloadTask task = new DownloadTask();
+		task.fileId = c.getLong(c.getColumnIndexOrThrow(COL_FILEID));
+		task.url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+		task.realUrl = c.getString(c.getColumnIndexOrThrow(COL_REAL_URL));
+		task.md5 = c.getString(c.getColumnIndexOrThrow(COL_MD5));
+		task.localPath = c.getString(c.getColumnIndexOrThrow(COL_LOCAL_PATH));
+		task.allowedNet = c.getInt(c.getColumnIndexOrThrow(COL_ALLOWED_NET));
+		task.showProcess = c.getInt(c.getColumnIndexOrThrow(COL_SHOW_PROCESS));
+		task.expTime = c.getLong(c.getColumnIndexOrThrow(COL_EXP_TIME));
+		task.createTime = c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME));
+		task.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+		task.tag = c.getString(c.getColumnIndexOrThrow(COL_TAG));
+		return task;
+	}
 	
 	public synchronized DownloadTask getTaskById(long id) {
-		List<DownloadTask> list = queryTasks("ID=?", new String[]{String.valueOf(id)}, null, null, null);
+		List<DownloadTask> list = queryTasks(WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
 		// Returns null when no row has that ID; ID is the primary key, so at most one row matches.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
 	public synchronized List<DownloadTask> getAllTasks() {
-		return queryTasks(null, null, null, null, "ID");
+		return queryTasks(null, null, null, null, COL_ID);
 	}
 
 	public synchronized void insertTask(DownloadTask task) {
@@ -177,35 +201,31 @@
 		if (db == null) {
 			return;
 		}
-		insertTask(db, task);
+		// insert returns -1 on failure, for example on a duplicate URL, and that value becomes the
+		// task's id, marking it as unsaved again.
+		task.id = db.insert(TABLE, null, toContentValues(task));
 	}
 	
 	private ContentValues toContentValues(DownloadTask task) {
 		ContentValues cv = new ContentValues();
-		cv.put("FILEID", task.fileId);
-		cv.put("URL", task.url);
-		cv.put("REAL_URL", task.realUrl);
-		cv.put("MD5", task.md5);
-		cv.put("LOCAL_PATH", task.localPath);
-		cv.put("ALLOWED_NET", task.allowedNet);
-		cv.put("SHOW_PROCESS", task.showProcess);
+		cv.put(COL_FILEID, task.fileId);
+		cv.put(COL_URL, task.url);
+		cv.put(COL_REAL_URL, task.realUrl);
+		cv.put(COL_MD5, task.md5);
+		cv.put(COL_LOCAL_PATH, task.localPath);
+		cv.put(COL_ALLOWED_NET, task.allowedNet);
+		cv.put(COL_SHOW_PROCESS, task.showProcess);
 		// A createTime of 0 means unset and is stamped with the current time in the row only; the
 		// task object itself keeps 0.
-		cv.put("CREATE_TIME", task.createTime == 0 ? System.currentTimeMillis() : task.createTime);
-		cv.put("EXP_TIME", task.expTime);
-		cv.put("TAG", task.tag);
+		cv.put(COL_CREATE_TIME, task.createTime == 0 ? System.currentTimeMillis() : task.createTime);
+		cv.put(COL_EXP_TIME, task.expTime);
+		cv.put(COL_TAG, task.tag);
 		// -1 marks a task not yet stored, so ID is left out and SQLite assigns one; a stored task
 		// sends its ID, so replaceTask overwrites that row.
 		if (task.id != -1) {
-			cv.put("ID", task.id);
+			cv.put(COL_ID, task.id);
 		}
 		return cv;
-	}
-	
-	private void insertTask(SQLiteDatabase db, DownloadTask task) {
-		// insert returns -1 on failure, for example on a duplicate URL, and that value becomes the
-		// task's id, marking it as unsaved again.
-		task.id = db.insert("TB_DOWNLOAD_TASK", null, toContentValues(task));
 	}
 
 	public synchronized void replaceTask(DownloadTask task) {
@@ -215,7 +235,7 @@
 		}
 		// REPLACE removes any row that clashes on ID or URL and then inserts; the new row ID is
 		// written back to the task.
-		task.id = db.replace("TB_DOWNLOAD_TASK", null, toContentValues(task));
+		task.id = db.replace(TABLE, null, toContentValues(task));
 	}
 
 	public synchronized void deleteTask(DownloadTask task) {
@@ -223,12 +243,8 @@
 		if (db == null) {
 			return;
 		}
-		deleteTask(db, task);
-	}
-	
-	private void deleteTask(SQLiteDatabase db, DownloadTask task) {
 		// Matches by ID only, so a task whose id is still -1 deletes nothing.
-		db.delete("TB_DOWNLOAD_TASK", "ID=?", new String[]{String.valueOf(task.id)});
+		db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(task.id)});
 	}
 
 	public synchronized void deleteExpiredTasks() {
@@ -237,14 +253,20 @@
 			return;
 		}
 		// Removes every row whose expiry time is earlier than the current time.
-		db.delete("TB_DOWNLOAD_TASK", "EXP_TIME<?", new String[]{String.valueOf(System.currentTimeMillis())});
+		db.delete(TABLE, COL_EXP_TIME + "<?", new String[]{String.valueOf(System.currentTimeMillis())});
 	}
 	
 	public static class DownloadTask {
+		// Default expiry is 30 days ahead: 30*24*60*60 = 2,592,000 seconds, and multiplying by
+		// 1000L gives 2,592,000,000 ms as a long, which avoids int overflow.
+		private static final long DEFAULT_EXPIRY_MS = 30 * 24 * 60 * 60 * 1000L;
+
+		private static long defaultExpTime() {
+			return System.currentTimeMillis() + DEFAULT_EXPIRY_MS;
+		}
+
 		public DownloadTask() {
-			// Default expiry is 30 days ahead: 30*24*60*60 = 2,592,000 seconds, and multiplying by
-			// 1000L gives 2,592,000,000 ms as a long, which avoids int overflow.
-			expTime = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L;
+			expTime = defaultExpTime();
 		}
 		public DownloadTask(Bundle b) {
 			fileId = b.getLong("FILEID");
@@ -256,7 +278,7 @@
 			showProcess = b.getBoolean("SHOW_PROCESS") ? 1 : 0;
 			expTime = b.getLong("EXP_TIME");
 			if (expTime == 0) {
-				expTime = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L;
+				expTime = defaultExpTime();
 			}
 		}
 		public long fileId;
